In the account activity, Back is decided by two flags saying whether the login or account management screen is showing. The activity turns them on when it shows those screens but never turns them off, and never turns them on again when the user returns from a screen placed on top. So Back can close the whole activity from a profile-edit or register screen, or fail to close it from a root screen the user has come back to. Back should close the activity exactly when a root screen is on display, and otherwise return to the previous screen. Existing fragments that write these public flags must keep compiling and working.

goBack finishes the activity when isAccountFragment or isLoginFragment is true and hands over to super.goBack otherwise. The condition is sound if the flags mean "this root screen is on display right now". They do not mean that. showLoginFragment sets one to true, showAccountManagerFragment sets the other to true, and the comment inside goBack admits that this class never clears either. What they really record is that a root screen was shown at some time.

The fragments partly make up for this from outside. LoginFragment writes false to isLoginFragment, and AccountManagerFragment writes false to isAccountFragment. That covers leaving a root, as long as every path remembers to do it, but it does nothing for coming back. When the user returns to a root from a screen on top, showLoginFragment and showAccountManagerFragment are not what brings it back, so the flag they would set stays false.

Take a signed-in user. showAccountManagerFragment sets isAccountFragment to true. The user opens a profile-edit screen. If nothing clears the flag, Back on that screen takes the finish branch and the whole activity closes. If the fragment does clear it, Back goes to super.goBack and account management reappears, but now both flags are false, so the next Back goes to super.goBack again instead of finishing. One of the two presses is wrong either way.

There is a second leak between the roots. showAccountManagerFragment leaves isLoginFragment alone, so after a login both flags can be true at once. A fragment that clears only its own flag then leaves the other one standing, and the finish branch still wins on a screen placed on top. Entering one root has to settle both flags together.

The simplest idea is to drop the flags from goBack and finish whenever the back stack is empty. I decide against it, because a root can be shown while entries are still on the stack, for instance from a register screen, and Back there finishes today. With a plain empty check it would walk back into older screens instead. Another idea is to clear the flags in each method that opens a screen on top, but that only handles the way out and still leaves the return unnoticed.

So I remember two things when a root is entered: which root it is, and how many back stack entries lie beneath it. A root is on display when the current count equals that depth; above it, something is on top. Both public flags are computed from this in one place, and a back stack listener recomputes them after each push or pop. The listener also covers pops that do not come through goBack, such as one the fragment manager performs itself. goBack keeps its condition, since the flags now mean what it assumes.

Replaying the example from an empty stack: entering account management records depth 0, and the count is 0, so isAccountFragment is true and isLoginFragment is false. Opening the edit screen raises the count to 1, which differs from 0, so both become false and Back calls super.goBack. Once that entry is popped the count is 0 again, isAccountFragment returns to true, and the next Back finishes. With one older entry beneath the root the same thing happens one step higher: depth 1, then 2, then 1.

Timing needs some care, because fragment transactions are usually queued. If a screen asks to go back and a root is entered before that pop has run, the recorded depth is 1 although the stack is about to drop to 0. Left alone, the next screen opened on top would bring the count to 1 and pass for the root. Taking the minimum of the recorded depth and the current count on every recomputation lets the depth follow the stack down, so after the pop it is 0 and the next push is correctly above it.

The flags stay public and writable, so the fragments' assignments still compile. Writing false just before opening a screen matches what the listener works out anyway, and clearing isAccountFragment after showLoginFragment repeats the value already there. One visible difference is that entering account management now turns isLoginFragment off. All this rests on replaceFragment putting a transaction on the back stack when its third argument is true, and on super.goBack popping it. Both are probably so, but I would check them in BaseActivity first.

A test should drive the activity and look at the flags and isFinishing. It should open a screen over each root, go back once and see the root's flag on with the activity alive, then go back again and see it finishing. It should also cover login followed by account management, where only isAccountFragment may be true, and a root entered while a pop is still pending, followed by a screen on top whose Back must not finish the activity.

@@ -1,14 +1,16 @@
 /*
  * Hosts account screens as fragments swapped into lay_content_container. It shows login when App
  * holds no UserInfo and account management otherwise, with register, forgot-password, profile-edit
- * and protocol screens placed on top. Two flags record which root screen was shown, so the back
- * arrow finishes the activity instead of calling BaseActivity.goBack. Public helpers set the title
+ * and protocol screens placed on top. Two flags, kept in step with the back stack, tell which root
+ * screen is on display, so the back arrow finishes the activity there instead of calling
+ * BaseActivity.goBack. Public helpers set the title
  * and check email, username and password input, showing a short toast on each failure.
  */
 package com.ralrobex.haike.activity;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,8 +40,13 @@
 
 
     public TitleBar titleBar;
+    // True only while that root screen is on display with nothing placed on top of it.
     public boolean isLoginFragment;
     public boolean isAccountFragment;
+
+    // Which root screen was entered last, and how many back stack entries lie beneath it.
+    private boolean loginIsRoot;
+    private int rootDepth;
 
     public UserInfo userInfo;
 
@@ -60,6 +67,15 @@
             }
         });
 
+        // Screens placed on top come and go through the back stack, so the flags follow it.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateRootFlags();
+                    }
+                });
+
         userInfo = App.getInstance().getUserInfo();
         if (userInfo == null) {
             showLoginFragment();
@@ -70,8 +86,8 @@
 
     @Override
     public void goBack() {
-        // The flags are set only by showLoginFragment and showAccountManagerFragment and are never
-        // cleared in this class. Once either flag is true, Back finishes the activity.
+        // Either flag is true only while its root screen is on display, so Back finishes the
+        // activity there and returns to the previous screen everywhere else.
         if (isAccountFragment || isLoginFragment) {
             finish();
         } else {
@@ -80,10 +96,32 @@
     }
 
     /**
+     * Records the root screen about to be shown and the back stack depth it is shown at.
+     */
+    private void enterRoot(boolean login) {
+        loginIsRoot = login;
+        rootDepth = getSupportFragmentManager().getBackStackEntryCount();
+        updateRootFlags();
+    }
+
+    /**
+     * Sets both flags from the current back stack depth.
+     */
+    private void updateRootFlags() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // A root may be entered while a pop is still pending, so the recorded depth follows the
+        // stack down.
+        rootDepth = Math.min(rootDepth, depth);
+        boolean rootShown = depth == rootDepth;
+        isLoginFragment = rootShown && loginIsRoot;
+        isAccountFragment = rootShown && !loginIsRoot;
+    }
+
+    /**
      * 显示登录Fragment
      */
     public void showLoginFragment() {
-        isLoginFragment = true;
+        enterRoot(true);
         Fragment fragment = new LoginFragment();
         // Root screens pass false as replaceFragment's third argument, and the screens opened on
         // top of them pass true.
@@ -107,7 +145,7 @@
     }
 
     public void showAccountManagerFragment() {
-        isAccountFragment = true;
+        enterRoot(false);
         Fragment fragment = new AccountManagerFragment();
         replaceFragment(R.id.lay_content_container, fragment, false);
     }
